The audio tests only walk one way through each feature. They check that muting silences the room, but never that the microphone can be turned back on. They check that a headset takes the route, but not that unplugging it hands the route back to the speaker. Audio mode is switched on and never off. Bob opening his audio is heard, but his closing it is not checked. And nothing shows that an open but silent microphone leaves the big seat alone. The tests should cover each of these return paths and the silent case, so regressions there are caught.

The first test is one long scenario. Bob, as host, puts his camera in the big seat. He opens Alice's audio and she moves up. She mutes through the fifth room button, and a 500 ms window after a drain must add no bytes to `played`. Bob opens his own audio and more than 8000 bytes arrive. A wired headset broadcast with state 1 moves `getAudioRoute()` to 2 and turns the speakerphone off. The third button switches to audio mode, and Bob must receive `onUserStatusChanged` with flag 0x200000 and 1 in `e[4]`. The second test checks the two toasts that name the host.

Each step shows only the way in. Nothing shows the way out, although the room code has to handle every one of those exits. A user who mutes will unmute. A headset that is plugged in will be pulled out. Audio mode will be left again. A speaker who is heard will stop talking. If any of these returns breaks, for example the route sticks at 2 after unplugging, or a closed stream keeps writing to the `AudioTrack`, the current tests stay green.

The class comment also promises a check on "its level on the seats". The only microphone source, `loudMicrophone`, writes a square wave of +-12000. So each run proves that loud audio takes the big seat, but never that the level matters at all. A room that moved anyone with an open microphone into the big seat, silent or not, would pass just the same.

I extend the first scenario where the state it builds is needed, and add two short tests where a fresh room is clearer. Closing Bob's audio must happen after he has been heard, while `played` is still counting. The headset unplug must follow the plug inside the same room. Leaving audio mode must follow entering it. Splitting these into separate tests would mean rebuilding the whole chain of camera, host, audio and route each time, so they stay in the long test.

For Bob closing his own audio I use the same call shape the file already uses, `bob.api.getIntPair(bobId, 3, 0)`. The second test shows that a last argument of 0 is the host's "off" for Alice, so 0 for his own id is the natural mirror. The silence check repeats the mute pattern. First a 500 ms wait lets audio already in flight drain. Then a count is taken, and a second 500 ms window must leave it unchanged. The count needs its own local, `afterBob`, because `before` is captured by the lambda in the "Bob heard" wait and has to stay effectively final.

As a worked example: suppose `played` stands at 20000 when Bob is heard, and his stream ends within the drain window. Under the current lines nothing is checked after that point. Under the new lines `afterBob` is read as, say, 24000, and after the next 500 ms it must still be 24000. If the stream kept running, the count would be higher and the assertion would name "silence after Bob closes his audio".

For the headset I send the same `ACTION_HEADSET_PLUG` broadcast with `state` 0. I wait until the route is no longer 2. I deliberately do not name a speaker route number: the lines here only establish that 2 means the headset, and pinning another value would be a guess. The comment on the plug says the headset "takes the route from the speaker", so the route before it was probably the speaker. I therefore also assert that `isSpeakerphoneOn()` is true again, which mirrors the existing `assertFalse`. That needs `assertTrue` imported.

For audio mode I click the third button a second time. The existing wait uses the presence of the `xml_room_video_model` row as proof that audio mode is on. The way back is therefore the absence of that row, and `Harness.row` already returns null when nothing matches, as the existing `!= null` comparison shows. Bob must then receive `onUserStatusChanged` for Alice with flag 0x200000 and 0 in `e[4]`. The earlier event carried 1 there, so even if `await` scans events it has already seen, the earlier one cannot satisfy the new predicate.

For the level I add a second microphone source next to `loudMicrophone`. It fills the requested range with zero bytes and reports the full size as read, just as the loud source reports its size. Zero bytes are zero samples in either byte order, so no sample layout has to be built. I use `Arrays.fill` over `offset` to `offset + size` rather than a hand loop, which needs `java.util.Arrays` imported. The `@After` method already clears whatever source was set, so this source does not leak into later tests.

The new silent test mirrors the first scenario's opening. Bob's camera goes into the big seat, and the test waits until the adapter holds Bob's buffer. Bob then opens Alice's audio. To know the open has actually reached Alice, I wait for the "Host(Bob) turned on your microphone." toast that the second test already relies on. Then I idle 1000 ms, which is two of the windows the file uses elsewhere, and assert that the big seat's adapter is still Bob's buffer. The comparison is by identity (`==`), wrapped in `assertTrue` with a message, because the file compares frame buffers that way throughout.

To show the difference on an input: with the loud source, the first test sees Alice's buffer take the big seat after the host opens her audio. With the silent source, every sample Alice sends is 0. If the room decides on level, Bob's buffer stays. If it moves whoever has an open microphone, the adapter becomes Alice's buffer and the new assertion fails. That is the case the class comment claims to cover and currently does not.

The last new test covers unmuting. Bob opens Alice's audio, and the test waits until the "Close audio input" row exists. It clicks the fifth button and checks that index 4 drops to 0 at once, the same check the first test makes. It waits for the "Open audio input" row, then clicks again and waits for "Close audio input" to return. Finally it asserts that index 4 is no longer 0. I check for non-zero rather than 1, because the lines here only establish that 0 means muted.

There is one edge case in the unmute test. The row search finds rows by label, while the click targets child 4 by position. This relies on the fifth button staying in place as its label flips, which the first test already relies on when it clicks index 4 while asserting the close label.

No existing assertion is loosened or removed, and all the names the file offers stay as they are. I extend the class comment at the top to describe the new cases. Without that, it would still say there is only "a second test" besides the main scenario.

@@ -2,14 +2,18 @@
  * Robolectric tests of audio in the room, with "bob" joined as a Peer and acting as host. A
  * stubbed microphone feeds a loud tone, and a listener on every AudioTrack counts the bytes
  * played. From these the tests check that whoever speaks takes the big seat, that muting stops the
- * sound, that a headset takes the route and that audio mode is reported to the peer. A second test
- * checks the toasts that name the host when he turns Alice's microphone on or off.
+ * sound, that a headset takes the route and that audio mode is reported to the peer. The same
+ * scenario then walks each step back: Bob closing his audio brings silence, unplugging the headset
+ * hands the route back to the speaker and leaving audio mode is reported too. A second test checks
+ * the toasts that name the host when he turns Alice's microphone on or off. Two more check that a
+ * silent microphone leaves the big seat alone and that Alice can turn her muted microphone on again.
  */
 package com.wh2007.meeting.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Job 10: audio opened in the room, its level on the seats, the microphone muted, the route. */
@@ -81,6 +86,19 @@
         });
     }
 
+    /** The microphone hears nothing: every sample is 0. */
+    static void silentMicrophone() {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
+                // Zero bytes are zero samples in either byte order. The full size is reported as
+                // read, as for the loud tone.
+                Arrays.fill(buf, offset, offset + size, (byte) 0);
+                return size;
+            }
+        });
+    }
+
     /**
      * The big video layout, whose adapter shows which frame buffer holds the big seat.
      */
@@ -125,6 +143,13 @@
         // Bob's audio must add more than 8000 bytes beyond the count taken after the mute.
         Harness.idleUntil("Bob heard", () -> played.get() > before + 8000);
         Harness.idleUntil("Bob speaking in the big seat", () -> VideoTest.adapterOf(bigSeat(room)) == ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0));
+        // Bob closes his own audio: as after Alice's mute, the first wait drains what is in flight
+        // and the second 500 ms window must add no bytes.
+        assertEquals(0, bob.api.getIntPair(bobId, 3, 0));
+        Harness.idle(500);
+        long afterBob = played.get();
+        Harness.idle(500);
+        assertEquals("silence after Bob closes his audio", afterBob, played.get());
 
         // a wired headset plugged in takes the route from the speaker
         AudioManager audio = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
@@ -133,6 +158,10 @@
         // The helper must report route 2, and the speakerphone must be off.
         Harness.idleUntil("the headset route", () -> MeetingManager.getInstance().commonHelper.getAudioRoute() == 2);
         assertFalse(audio.isSpeakerphoneOn());
+        // the headset pulled out (state 0) hands the route back: no longer 2, speakerphone on again
+        room.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        Harness.idleUntil("the route away from the headset", () -> MeetingManager.getInstance().commonHelper.getAudioRoute() != 2);
+        assertTrue("speakerphone on after unplugging", audio.isSpeakerphoneOn());
 
         // the room's audio mode (button 2, third): told to the room, the seats give way to voices
         Harness.click(VideoTest.child(room.findViewById(R.id.rv_room_button), 2));
@@ -142,6 +171,12 @@
         // Bob must get onUserStatusChanged with Alice's id in e[2], flag 0x200000 in e[3] and 1 in
         // e[4].
         bob.await("onUserStatusChanged", e -> (Long) e[2] == aliceId && (Integer) e[3] == 0x200000 && (Integer) e[4] == 1);
+
+        // the third button again leaves audio mode: the video-mode label goes, and Bob gets the same
+        // flag with 0 in e[4]
+        Harness.click(VideoTest.child(room.findViewById(R.id.rv_room_button), 2));
+        Harness.idleUntil("video mode", () -> Harness.row(room.findViewById(R.id.rv_room_button), room.getString(R.string.xml_room_video_model)) == null);
+        bob.await("onUserStatusChanged", e -> (Long) e[2] == aliceId && (Integer) e[3] == 0x200000 && (Integer) e[4] == 0);
     }
 
     @Test
@@ -156,4 +191,42 @@
         assertEquals(0, bob.api.getIntPair(aliceId, 3, 0));
         Harness.idleUntil("closed by the host", () -> "Host(Bob) turned off your microphone.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anOpenButSilentMicrophoneLeavesTheBigSeatAlone() {
+        silentMicrophone();
+        Peer bob = h.peerIn("bob", "bob123", 1001);
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        assertEquals(0, bob.openCamera(room, 1, 0));
+        long bobId = bob.id(), aliceId = ConfManager.getInstance().getLocalUserId();
+        FrameBuffer bobs = ConfManager.getInstance().getFrameBuffer(bobId, (byte) 0);
+        Harness.idleUntil("Bob's video in the big seat", () -> bobs != null && VideoTest.adapterOf(bigSeat(room)) == bobs);
+
+        // Bob opens Alice's audio; the toast shows it has reached her. Her samples are all 0, so
+        // after two 500 ms windows the big seat must still hold Bob's buffer.
+        assertEquals(0, bob.api.getIntPair(aliceId, 3, 1));
+        Harness.idleUntil("opened by the host", () -> "Host(Bob) turned on your microphone.".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.idle(1000);
+        assertTrue("Bob still in the big seat", VideoTest.adapterOf(bigSeat(room)) == bobs);
+    }
+
+    @Test
+    public void aliceTurnsHerMutedMicrophoneOnAgain() {
+        Peer bob = h.peerIn("bob", "bob123", 1001);
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        long aliceId = ConfManager.getInstance().getLocalUserId();
+        assertEquals(0, bob.api.getIntPair(aliceId, 3, 1));
+        Harness.idleUntil("Close audio input", () -> Harness.findRow(room.findViewById(R.id.rv_room_button), room.getString(R.string.pt_room_audio_input_close)) != null);
+
+        // the fifth button mutes her, as in the first test
+        Harness.click(VideoTest.child(room.findViewById(R.id.rv_room_button), 4));
+        assertEquals(0, ConfManager.getInstance().getIntByIndex(4));
+        Harness.idleUntil("Open audio input", () -> Harness.findRow(room.findViewById(R.id.rv_room_button), room.getString(R.string.pt_room_audio_input_open)) != null);
+
+        // the same button turns her microphone on again: the close label returns and index 4 is no
+        // longer 0
+        Harness.click(VideoTest.child(room.findViewById(R.id.rv_room_button), 4));
+        Harness.idleUntil("Close audio input again", () -> Harness.findRow(room.findViewById(R.id.rv_room_button), room.getString(R.string.pt_room_audio_input_close)) != null);
+        assertTrue("microphone on after reopening", ConfManager.getInstance().getIntByIndex(4) != 0);
+    }
 }
